The cache file list makes the page keep the selection counter in step by hand. After select-all, select-none or deleting files, the page has to flip every file's delete flag itself and then pass a matching count. If it gets this wrong, the "has selection" check and the reported size disagree with the checkboxes. The list should handle select-all, select-none and removal of selected files itself, keeping flags, counter, reported size and rows consistent. It should also tell the page which files are selected and whether all of them are. Existing calls must keep working.

The adapter tracks selection in two places. Each FileItem carries a delete flag, and the adapter holds a separate `selectedCount`. A checkbox click keeps them in step: the click listener sets the flag from the checkbox, then calls `setSelectedCount(selectedCount ± 1)`. That call reports the size through `listener.onSizeChanged(getSelectedSize())`, and the size is summed from the flags. Any other change to the flags happens outside the adapter. The field comment says so directly: the page must reset the counter after select-all, select-none or delete, or it drifts from the flags.

So the adapter has a gap. It knows every file and owns the flags, yet it offers no bulk operation. The page that owns it calls `setSelectedCount(0)` and `setSelectedCount(count)` and gates something on `getSelectedCount() > 0`. For each of those, the page has to flip flags on its own copy of the list, work out the right number, and refresh the rows. If the count it passes does not match the flags, the size and the count tell different stories, and nothing catches it.

I want the bulk operations to live in the adapter, next to the flags they change. First, a select-all/select-none method that takes a boolean. It sets every flag, refreshes the rows, then calls `setSelectedCount` with either the list size or zero. Ordering matters here, just as it does in the click listener. `setSelectedCount` reports the size from the flags, so the flags must be settled before the call.

Second, a way to drop the selected files from the list. It walks the list with an Iterator, removes each flagged item, counts the removals, refreshes and resets the count to zero. The resulting report is a size of 0, which is right because nothing flagged remains. Deleting the files on disk stays with the page. The adapter does not touch the file system anywhere today, and I do not want it to start.

For the page to do that deletion, it needs the paths. So I add a getter that returns the flagged paths in list order, the same `getPath()` values that row taps already hand out. I also add a check for whether every file is selected, derived from the flags, so a select-all toggle can show its state. It returns false for an empty list, so an empty cache never shows as fully selected.

I considered dropping the counter and deriving `getSelectedCount()` from the flags every time. That would remove the drift outright. But the page calls `setSelectedCount(count)` with its own number and reads it back with `getSelectedCount()`. Ignoring the argument would change what that call does, and if the page ever sets the count before clearing flags, the read would differ from today. So the field and both methods stay exactly as they are, and the new methods route through `setSelectedCount`. A page that keeps flipping flags itself still works unchanged. The field comment and the Chinese javadoc on `setSelectedCount` both say the page resets the counter after select-all, select-none and delete. I correct both so they only ask this of pages that change flags on their own.

Two assumptions rest on the base class. The refresh uses `notifyDataSetChanged()`, which assumes `BaseListAdapter` is probably built on Android's BaseAdapter; its `getItem`/`bindView` shape suggests that. Removal calls `Iterator.remove()` on `getList()`, which needs that list to be mutable. It is probably the list handed to the constructor, which the page builds. Both still need checking against the base class. Recycled rows need no extra work: `bindView` already sets each checkbox from the flag, and `setChecked` does not fire the click listener.

An example: three files of sizes 100, 200 and 300, none selected. Today, select-all means the page sets three flags and calls `setSelectedCount(3)`, which reports 600. If it forgets a flag but still passes 3, the count says 3 while the report says less. With the change, selecting all sets all three flags, refreshes, sets the count to 3 and reports 600. The all-selected check is true, and the paths come back in list order.

Now say only the 100-byte file is ticked by a click: count 1, report 100. Removing the selected files drops that one item and returns 1. The list holds the 200 and 300 files, the count is 0, and the report is 0. The page then deletes the one path it fetched beforehand. It must fetch the paths before removing, since removal discards the flagged items; I state this in the method's comment. Two more edge cases: selecting none on an empty list gives count 0 and report 0, and removing when nothing is ticked returns 0, leaves the list alone and still reports 0.

Tests should pin down several things. After select-all and select-none, the reported size equals the sum of the flags and the count equals the number of flags. Removal leaves only unflagged items and reports 0. The path getter keeps list order. The all-selected check is false for an empty list and for a list with one unticked item. Finally, the old path still holds: flags changed by the page plus `setSelectedCount(n)` store n and report the flagged size. Imports of ArrayList and Iterator from the standard library are the only new dependencies.

@@ -2,7 +2,8 @@
  * Lists cache files with a checkbox per row. Each FileItem's delete flag records whether it is
  * selected, and a separate counter records how many are selected. Every change to the counter
  * reports the total size of the flagged files to OnItemSelectListener. A tap on a row, outside the
- * checkbox, passes the file path to the same listener.
+ * checkbox, passes the file path to the same listener. Select-all, select-none and removal of the
+ * selected files are done here too, so that the flags, the counter and the rows change together.
  */
 package com.obteria.macyandlarry.adapter;
 
@@ -18,6 +19,8 @@
 import com.obteria.macyandlarry.util.FileUtil;
 import com.valrivel.common.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,8 +29,9 @@
 public class FileListAdapter extends BaseListAdapter<FileItem> {
     private final OnItemSelectListener listener;
     /**
-     * Kept apart from the flags; it changes by one per checkbox click, and the page must reset it
-     * after select-all, select-none or delete or it drifts from the flags.
+     * Kept apart from the flags; it changes by one per checkbox click. setAllSelected and
+     * removeSelected reset it together with the flags; a page that changes flags itself must still
+     * reset it through setSelectedCount or it drifts from the flags.
      */
     private int selectedCount;
 
@@ -36,7 +40,7 @@
         this.listener = listener;
     }
 
-    /** 选中的文件数(全选、全不选、删除之后由页面设置)；同时报告选中文件的总大小 */
+    /** 选中的文件数(页面自行修改勾选标记之后由页面设置)；同时报告选中文件的总大小 */
     public void setSelectedCount(int count) {
         selectedCount = count;
         // The size reported comes from the delete flags, not from selectedCount, by scanning the
@@ -46,6 +50,56 @@
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /** 全选或全不选：设置每个文件的勾选标记，刷新列表，并重置选中数 */
+    public void setAllSelected(boolean selected) {
+        for (FileItem item : getList()) {
+            item.setDeleteFlag(selected);
+        }
+        notifyDataSetChanged();
+        // Flags first, so the size reported by setSelectedCount matches them.
+        setSelectedCount(selected ? getList().size() : 0);
+    }
+
+    /** 列表非空且每个文件都已勾选 */
+    public boolean isAllSelected() {
+        List<FileItem> list = getList();
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (FileItem item : list) {
+            if (!item.getDeleteFlag()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 选中文件的路径，按列表顺序；须在 removeSelected 之前取得 */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (FileItem item : getList()) {
+            if (item.getDeleteFlag()) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /** 从列表移除选中的文件(文件本身由页面删除)，返回移除的个数；选中数归零 */
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<FileItem> iterator = getList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDeleteFlag()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        notifyDataSetChanged();
+        setSelectedCount(0);
+        return removed;
     }
 
     private long getSelectedSize() {
